The application class lets only one component observe activity lifecycle events. A second call to setLifecycleCallbacks silently replaces the first observer. There is also no reliable way to learn when the app as a whole moves to the foreground or background. The only signal today is the count of resumed activities, and that count briefly drops to zero whenever one activity hands over to another.

Several components should be able to observe lifecycle events side by side. Code should also be told, once per real transition, when the app enters or leaves the foreground, and screen rotation should not count as a transition.

Right now the anonymous ActivityLifecycleCallbacks registered in registerActivityCallbacks forwards every event to a single field, lifecycleCallbacks, after checking it for null. setLifecycleCallbacks simply overwrites that field. Only one piece of code can listen, and whoever calls the setter last wins without either side noticing. MainApplication extends this class and is the obvious place that hands in such an observer. Once a second feature needs lifecycle events, one of the two will quietly go deaf.

The second gap is app-level visibility. The class keeps resumedActivityCount, increments it in onActivityResumed, decrements it in onActivityPaused, and exposes it both as a public field and through hasResumedActivity. ClipboardHelper relies on that method. That is fine as a "is something resumed right now" probe. It is a poor foreground signal, though, because Android pauses the outgoing activity before it resumes the incoming one. Take activity A launching activity B. A is paused, so the count goes from 1 to 0. Then B is resumed, so it goes back to 1. Anyone treating "count hit zero" as "app went to background" would get a false background and foreground pair on every navigation.

The usual and sturdier basis is the started count. The incoming activity is started before the outgoing one is stopped. For A launching B, the started count goes 1, then 2 when B starts, then 1 when A stops, and never touches zero. A genuine Home press stops the last visible activity and drops the count to zero. That gives exactly one background event. The next start takes the count back to 1 and gives exactly one foreground event.

Rotation is the remaining trap. During a configuration change the old activity is stopped and destroyed before its replacement is created and started. The started count really does pass through zero, which would report a background and then a foreground for a simple rotation. Activity.isChangingConfigurations() covers this. In onActivityStopped I record whether the stopping activity is changing configurations, and I suppress the background event if so. In onActivityStarted I suppress the foreground event while that flag is set, then clear it. With one activity rotated, the sequence is: stop with the flag true, count 0, no event; start, count 1, flag true, no event; flag cleared. A real background after that behaves normally.

I keep hasResumedActivity and resumedActivityCount exactly as they are. Their behaviour is relied on, and changing their meaning is not what is wanted. The new foreground state lives beside them in a separate AtomicInteger, startedActivityCount, plus a volatile changingConfigurations flag. I also expose isAppInForeground. It returns true while the started count is positive, and also while a configuration change is in flight, so a query made between the old activity stopping and the new one starting during rotation does not report background.

The foreground notifications take the form of a small public nested interface, AppStateListener, with onAppForeground and onAppBackground. Each receives the activity that caused the transition, which is handy for code that needs a context or a window. Listeners are held statically, because the counters and the rest of the app-wide state in this class are already static and callers such as getCurrentActivity reach them without an instance. They go in a CopyOnWriteArrayList. Registrations are rare and iteration happens on every transition. Copy-on-write also means a listener that unregisters itself from inside its own callback cannot break the loop. Adding uses addIfAbsent, so registering the same listener twice does not double its notifications. A listener added while the app is already in the foreground gets no retroactive callback; it can ask isAppInForeground if it needs the current state.

For the lifecycle observers I considered turning lifecycleCallbacks into a list and redefining setLifecycleCallbacks. That would change what existing code gets from the setter: today, calling it twice replaces the observer, and calling it with null clears it. So I leave the field and setter exactly as they are, as the primary slot. Next to them I add an instance CopyOnWriteArrayList of extra observers, managed by addLifecycleCallbacks and removeLifecycleCallbacks. Removal also clears the primary slot if the same object was installed there. That way "remove this observer" means what a caller expects, whichever way it was attached.

Every override in the registered callback then iterates a snapshot built by a private helper, snapshotCallbacks. The snapshot holds the primary observer first, if set, and then the extras in registration order. Putting the primary first keeps the one existing observer receiving each event at the same point relative to the bookkeeping as before. Building a small list per lifecycle event costs nearly nothing at this frequency. It also reads the primary field once per event, which avoids the present pattern of checking the field and then reading it a second time.

The bookkeeping that already lives in the overrides stays in place. onActivityPaused still runs its FlavorChecks condition, clears currentActivity when that condition holds, and decrements resumedActivityCount. onActivityResumed still increments the resumed count and stores a new WeakReference to the activity. onActivityStopped keeps its trial-flavor check that clears currentActivity. Those conditions are not mine to touch. I only swap the single-observer forwarding for the loop, and I add the started-count handling in onActivityStarted and onActivityStopped.

In onActivityStopped the new handling runs after the observers are notified and before the existing flavor check. In onActivityStarted it runs after the observers. Observers therefore see the raw lifecycle event first, and app-state listeners hear about a transition after every per-activity observer has handled the event that caused it. That seems the least surprising order for code that subscribes to both.

Threading is not a concern. The platform delivers lifecycle callbacks on the main thread, so the counter and flag are only written there. The atomic and the volatile are there for readers such as isAppInForeground, which might be called from a worker.

The change needs java.util.ArrayList and java.util.List for the snapshot and java.util.concurrent.CopyOnWriteArrayList for both registries, added next to the existing AtomicInteger import. Nothing else in the file changes. initImageCache, initSocialSdk and the Umeng setup are left alone, as are all public flags and names other files read.

A test should pin down the cases above. Launching one activity from another must produce exactly one foreground event and no background. Stopping the last activity normally must give one background event. A stop with isChangingConfigurations true followed by a start must give no events at all, and isAppInForeground must stay true in between. Two observers added with addLifecycleCallbacks must both receive onActivityCreated, with the primary set through setLifecycleCallbacks receiving it first. Calling removeLifecycleCallbacks with the primary observer must stop it receiving further events. Registering one AppStateListener twice must still produce a single notification per transition.

@@ -18,6 +18,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import messages.Messages;
@@ -56,11 +59,21 @@
     public static boolean compactMargins;
     public static boolean compactMarginsDisabled;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private final CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks> extraLifecycleCallbacks = new CopyOnWriteArrayList<>();
     public static Application instance;
     public static Context appContext;
     public static SharedPreferences preferences;
     public static HomepageConfigModel homepageConfig;
     public static final AtomicInteger resumedActivityCount = new AtomicInteger(0);
+    private static final AtomicInteger startedActivityCount = new AtomicInteger(0);
+    private static volatile boolean changingConfigurations;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 
     static {
         flagG = false;
@@ -72,6 +85,35 @@
         return resumedActivityCount.get() > 0;
     }
 
+    public static boolean isAppInForeground() {
+        // A configuration change briefly stops every activity; it is not a trip to the background.
+        return startedActivityCount.get() > 0 || changingConfigurations;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    private static void notifyAppForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private static void notifyAppBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
     protected static void sendFirstRunBroadcast(Context context) {
         if (!preferences.getBoolean(CipherUtil.decrypt(
             new byte[]{},
@@ -85,26 +127,36 @@
         }
     }
 
+    private List<Application.ActivityLifecycleCallbacks> snapshotCallbacks() {
+        List<Application.ActivityLifecycleCallbacks> result = new ArrayList<>(this.extraLifecycleCallbacks.size() + 1);
+        Application.ActivityLifecycleCallbacks primary = this.lifecycleCallbacks;
+        if (primary != null) {
+            result.add(primary);
+        }
+        result.addAll(this.extraLifecycleCallbacks);
+        return result;
+    }
+
     private void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if (AppContext.this.lifecycleCallbacks != null) {
-                    AppContext.this.lifecycleCallbacks.onActivityCreated(activity, savedInstanceState);
+                for (Application.ActivityLifecycleCallbacks callbacks : AppContext.this.snapshotCallbacks()) {
+                    callbacks.onActivityCreated(activity, savedInstanceState);
                 }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (AppContext.this.lifecycleCallbacks != null) {
-                    AppContext.this.lifecycleCallbacks.onActivityDestroyed(activity);
+                for (Application.ActivityLifecycleCallbacks callbacks : AppContext.this.snapshotCallbacks()) {
+                    callbacks.onActivityDestroyed(activity);
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (AppContext.this.lifecycleCallbacks != null) {
-                    AppContext.this.lifecycleCallbacks.onActivityPaused(activity);
+                for (Application.ActivityLifecycleCallbacks callbacks : AppContext.this.snapshotCallbacks()) {
+                    callbacks.onActivityPaused(activity);
                 }
                 if (FlavorChecks.hasAnyBaseFlavor(activity)
                         || (FlavorChecks.hasTrialFlavor(activity)
@@ -117,8 +169,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (AppContext.this.lifecycleCallbacks != null) {
-                    AppContext.this.lifecycleCallbacks.onActivityResumed(activity);
+                for (Application.ActivityLifecycleCallbacks callbacks : AppContext.this.snapshotCallbacks()) {
+                    callbacks.onActivityResumed(activity);
                 }
                 AppContext.resumedActivityCount.incrementAndGet();
                 AppContext.currentActivity = new WeakReference<>(activity);
@@ -126,22 +178,30 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                if (AppContext.this.lifecycleCallbacks != null) {
-                    AppContext.this.lifecycleCallbacks.onActivitySaveInstanceState(activity, outState);
+                for (Application.ActivityLifecycleCallbacks callbacks : AppContext.this.snapshotCallbacks()) {
+                    callbacks.onActivitySaveInstanceState(activity, outState);
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (AppContext.this.lifecycleCallbacks != null) {
-                    AppContext.this.lifecycleCallbacks.onActivityStarted(activity);
-                }
+                for (Application.ActivityLifecycleCallbacks callbacks : AppContext.this.snapshotCallbacks()) {
+                    callbacks.onActivityStarted(activity);
+                }
+                if (AppContext.startedActivityCount.incrementAndGet() == 1 && !AppContext.changingConfigurations) {
+                    AppContext.notifyAppForeground(activity);
+                }
+                AppContext.changingConfigurations = false;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (AppContext.this.lifecycleCallbacks != null) {
-                    AppContext.this.lifecycleCallbacks.onActivityStopped(activity);
+                for (Application.ActivityLifecycleCallbacks callbacks : AppContext.this.snapshotCallbacks()) {
+                    callbacks.onActivityStopped(activity);
+                }
+                AppContext.changingConfigurations = activity.isChangingConfigurations();
+                if (AppContext.startedActivityCount.decrementAndGet() == 0 && !AppContext.changingConfigurations) {
+                    AppContext.notifyAppBackground(activity);
                 }
                 if (FlavorChecks.hasTrialFlavor(activity)
                         && AppContext.currentActivity != null
@@ -286,6 +346,22 @@
         this.lifecycleCallbacks = callbacks;
     }
 
+    public void addLifecycleCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
+        if (callbacks != null) {
+            this.extraLifecycleCallbacks.addIfAbsent(callbacks);
+        }
+    }
+
+    public void removeLifecycleCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
+        if (callbacks == null) {
+            return;
+        }
+        this.extraLifecycleCallbacks.remove(callbacks);
+        if (this.lifecycleCallbacks == callbacks) {
+            this.lifecycleCallbacks = null;
+        }
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         this.isTablet = UiUtils.isTabletDevice(this);
